When someone opens a watch-face file while the app lacks storage permission, they are sent to the settings dialog and the file is then forgotten. After granting the permission they come back to a home screen that does nothing, and have to find and open the file again. The import should carry on by itself once the permission is there, without nagging those who have not granted it.

importFromPath checks for both the write and the read storage permission. If either is missing, it calls PermissionUtil.showSettingsDialog and does nothing more, so the path lives only in a parameter that disappears when the method returns. onPresenterIdle has already removed the WF_PATH extra from the intent before calling it, so by the time the user has dealt with the dialog nothing in either place remembers which file was meant. The permission is granted, but the import it was granted for never happens.

The simplest idea would be to put WF_PATH back on the intent when the permission is missing. I reject it because onPresenterIdle imports any non-empty WF_PATH without looking at permissions first. Someone who has not granted them would get the settings dialog each time the method runs, which is probably on every resume of the screen. Instead I keep the refused path in a field, pendingWatchFacePath, and have onPresenterIdle pick it up only when the permissions are already held. The retry then never opens the dialog itself. The permission test is now needed in two places, so it moves into hasStoragePermissions with the same two permission strings.

Take the path /sdcard/a.bin with the permissions missing. Today onPresenterIdle strips the extra, the dialog appears, and the next call finds an empty WF_PATH and does nothing, whether or not access was granted. With the change, the first call shows the same dialog and also stores /sdcard/a.bin. If the next call still finds the permissions missing, nothing happens and the path stays stored. If they are now held, importFromPath runs with /sdcard/a.bin, clears the field and starts the parsing thread. A further call finds no extra and a null field, so the file is not parsed twice.

A second file needs care. If /sdcard/b.bin arrives while /sdcard/a.bin is waiting, the newer request should win. A fresh WF_PATH is looked at first, and importFromPath either overwrites the field with the new path or sets it to null when it goes on to parse. The older file therefore cannot be imported after the newer one and surprise the user. Clearing the field inside importFromPath, not in onPresenterIdle, makes this hold for any other caller too. The path is deliberately kept in memory only: if the activity is destroyed in between, the file has to be opened again, which is no worse than now.

A test should pin down four things: a refused path is parsed exactly once after the permissions are granted; a repeated call without them shows no second dialog; a newer path replaces the waiting one; and a path opened with permissions already held is parsed at once, as it is today. It still has to be checked that onPresenterIdle does run when the user returns from the settings screen, since the retry depends on that.

@@ -141,6 +141,12 @@
 
     private final int startPage = 1;
 
+    /**
+     * Watch-face file that could not be imported because storage permissions were missing; null
+     * when no file is waiting. Only the latest such file is kept.
+     */
+    private String pendingWatchFacePath;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,11 +398,13 @@
         Log.e(logTag, " ..........getPath = " + path);
 
         // Both read and write storage permissions must be held; if either is missing, the settings
-        // dialog is shown and nothing is imported.
-        if (!PermissionUtil.hasAllPermissions(this,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // dialog is shown and the path is kept so onPresenterIdle can import it later.
+        if (!hasStoragePermissions()) {
+            pendingWatchFacePath = path;
             PermissionUtil.showSettingsDialog(this, PermissionUtil.createRequest(this, 3));
         } else {
+            // Whatever was waiting is either this file or an older one that it replaces.
+            pendingWatchFacePath = null;
             // Parsing runs on a new plain thread so the file work stays off the UI thread; results
             // come back through the presenter.
             new Thread(new Runnable() {
@@ -411,7 +419,8 @@
 
     /**
      * A watch-face file the app was opened with (WF_PATH from the splash) is imported once the
-     * start checks are idle.
+     * start checks are idle. Without such a file, one held back for missing storage permissions
+     * is imported if they have been granted since.
      */
     private void onPresenterIdle() {
         // Reads the same WF_PATH extra as onNewIntent and removes it before importing, so each
@@ -420,7 +429,15 @@
         if (!TextUtils.isEmpty(path)) {
             getIntent().removeExtra("WF_PATH");
             importFromPath(path);
-        }
+        } else if (pendingWatchFacePath != null && hasStoragePermissions()) {
+            // The permissions are checked first, so a retry never shows the settings dialog again.
+            importFromPath(pendingWatchFacePath);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionUtil.hasAllPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     }
 
     @Override
